Observers of a setting only learn about changes that store a value. When a setting is deleted with remove, or all settings are cleared with reset, nothing is published. A subscriber to observeStringOrDefault therefore keeps showing the deleted value until some later write to the same key. Deleting a stored setting, alone or as part of a full clear, should reach observers just as a write does, so that they fall back to their default at once. Deleting a key that is not stored should stay silent. observeString should still emit nothing for a key without a value. Writes must behave as they do today.

The store has two kinds of mutation. containsInSet, matches, containsLong, getFlag and containsInt each open an editor, put a value, call apply and then pass the key to repoChangeListener.onNext. remove and reset also open an editor and call apply, but they stop there. The file changes and the subject hears nothing, and the header comment even records this as a property of the class.

That matters because of how the observing side works. observeStringOrDefault is watchKey(key) mapped through readOrDefault, so it reads the preferences only when its key arrives. If no key arrives after a removal, no read happens, and the subscriber goes on with a value that is no longer stored. A direct read of the same key at that moment gives null, so the two ways of asking about one setting disagree.

Take a key "currency" stored as "EUR", with a subscriber to observeStringOrDefault("currency", "USD"). The subscriber has received "EUR". Under the present lines, remove("currency") deletes the entry and the subscriber receives nothing more, so it still holds "EUR". With the new lines, the key is sent after apply, the subscriber reads again, finds no value and receives "USD".

The smallest repair would be one onNext call in remove and a loop in reset. I prefer to deal with the cause, which is that the notice is a separate step every mutating method has to remember. Five methods spell out the same sequence of put, apply and onNext, and two leave out its last step. A private helper, editAndNotify, takes the changed keys and the editor action, applies the action and then sends the keys. If all seven mutating methods go through it, none of them can change the file and forget the observers.

The order inside the helper has to be apply first and notice second. apply updates the in-memory values before it returns, so an observer that reads inside its callback sees the new state. The comment in containsInSet explains this today for one method only. It belongs in the helper, where it holds for every mutation. The five writers keep their put call, their single notice and their return value of true, so callers of those methods see no difference.

reset needs extra care, because after clear there is no way to tell which keys were stored. The keys have to be collected from userPreferences.all beforehand. I copy them into an array, so the loop does not depend on whether the returned map is a live view, which a test double might well provide. The notices go out only after the whole clear is applied. An observer that is woken for one key and then reads another key therefore finds both gone, and never sees a half-cleared store.

As a second example, suppose the store holds "currency" as "EUR" and "attempts" as 3, and reset is called. Today the subject receives nothing. With the new lines it receives "currency" and "attempts", once each, in whatever order the map yields them. The "currency" subscriber gets "USD" once, because the notice for "attempts" does not match its key. On an empty store, the array is empty, clear is still applied and no notice is sent.

For remove, I have to decide what an absent key does. The writers send their key even when the stored value is the same as before, so sending it always would be defensible. But removing something that is not there changes nothing, and reset by its nature names only stored keys. A check with contains makes the two deletions agree and spares subscribers a repeated default. The check and the removal are not atomic. If another thread stores the key just after the check, the outcome is the same as if the removal had run first, which is acceptable for two unordered calls.

observeString cannot report a deletion as a value. It returns Observable<String>, its flatMap turns a missing value into Observable.empty, and the stream cannot carry null. Emitting an empty string would invent a setting nobody stored, and completing the stream would stop it from seeing later writes. So it receives the key and stays silent, as it does for any key without a string value. I state this in its comment and in the header, since someone who wants to react to deletions needs to use observeStringOrDefault.

There are some consequences to keep in mind. The listener is a BehaviorSubject, so it now also holds on to a deleted key as its latest item, just as it holds a written one. A later subscriber to that key may therefore get its default twice, once from the replay and once from its own first emission. Writes already have that effect, so I leave it alone. The application module builds the store with a newly created subject, so the extra keys should probably concern this store only.

The other visible effect is the intended one. Code subscribed to observeStringOrDefault now runs when settings are cleared, possibly while an account is being closed. It still has to be checked that such subscribers cope with receiving their default at that point. A narrow race also remains in reset: a key stored by another thread between the collection of keys and the clear is deleted without a second notice. Closing it would need a lock around every mutation, which seems out of proportion here.

Tests should pin down that remove of a stored key makes observeStringOrDefault emit its default, and that remove of an absent key emits nothing further. For reset, they should store two keys, subscribe to both, and check that each subscriber gets its default exactly once and that both keys are already gone when the first callback runs. A further case should show that observeString stays silent on removal and emits again after the next matches call. Finally, one check per writer should confirm that a single notice still follows the stored value.

@@ -3,8 +3,9 @@
  * each written key on a shared BehaviorSubject so that observers can read it again. On
  * construction it moves old settings out of the default preferences once. Writers call apply and
  * then emit the key. observeString and observeStringOrDefault merge that subject with one emission
- * of their own key and read the preferences again on each match. remove and reset change the file
- * without emitting, so observers are not told of those changes.
+ * of their own key and read the preferences again on each match. remove and reset emit the keys
+ * they delete in the same way: observeStringOrDefault then gives its default, while observeString
+ * has no value to give and stays silent.
  */
 package app.payment2
 
@@ -51,11 +52,23 @@
                 .filter { key == it }
     }
 
+    /**
+     * Applies the change and then emits every changed key. All methods that alter the file go
+     * through here, so that none of them can leave the observers behind.
+     */
+    private inline fun editAndNotify(vararg changedKeys: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = userPreferences.edit()
+        editor.change()
+        // apply updates the in-memory values before the keys are emitted, so observers that read
+        // on the notice see the new state.
+        editor.apply()
+        changedKeys.forEach { repoChangeListener.onNext(it) }
+    }
+
     override fun remove(key: String) {
-        with (userPreferences.edit()) {
-            remove(key)
-            apply()
-            Unit
+        // Removing an absent key changes nothing, so it sends no notice.
+        if (userPreferences.contains(key)) {
+            editAndNotify(key) { remove(key) }
         }
     }
 
@@ -67,27 +80,19 @@
             userPreferences.getBoolean(key, default)
 
     override fun containsInSet(key: String, set: Set<String>): Boolean {
-        with (userPreferences.edit()) {
-            putStringSet(key, set)
-            apply()
-            // apply updates the in-memory values before the key is emitted, so observers that read
-            // on the notice see the new set; the method always returns true.
-            repoChangeListener.onNext(key)
-            return true
-        }
+        // Stores the set and always returns true.
+        editAndNotify(key) { putStringSet(key, set) }
+        return true
     }
 
     override fun matches(key: String, `val`: String): Boolean {
-        with (userPreferences.edit()) {
-            putString(key, `val`)
-            apply()
-            repoChangeListener.onNext(key)
-        }
+        editAndNotify(key) { putString(key, `val`) }
         return true
     }
 
     override fun observeString(key: String): Observable<String> {
-        // Emits nothing for a key with no string value.
+        // Emits nothing for a key with no string value, so a removal is silent here; use
+        // observeStringOrDefault to react to it.
         return watchKey(key).flatMap { read(it)?.let { value -> Observable.just(value) } ?: Observable.empty<String>() }
     }
 
@@ -98,22 +103,14 @@
     override fun read(key: String): String? = userPreferences.getString(key, null)
 
     override fun containsLong(key: String, value: Long): Boolean {
-        with (userPreferences.edit()) {
-            putLong(key, value)
-            apply()
-            repoChangeListener.onNext(key)
-        }
+        editAndNotify(key) { putLong(key, value) }
         return true
     }
 
     override fun getFlag(key: String, default: Boolean): Boolean {
-        with (userPreferences.edit()) {
-            // Writes the passed default as the stored value and returns true whatever was there
-            // before.
-            putBoolean(key, default)
-            apply()
-            repoChangeListener.onNext(key)
-        }
+        // Writes the passed default as the stored value and returns true whatever was there
+        // before.
+        editAndNotify(key) { putBoolean(key, default) }
         return true
     }
 
@@ -132,18 +129,13 @@
     }
 
     override fun containsInt(key: String, value: Int): Boolean {
-        with(userPreferences.edit()) {
-            putInt(key, value)
-            apply()
-            repoChangeListener.onNext(key)
-            return true
-        }
+        editAndNotify(key) { putInt(key, value) }
+        return true
     }
 
     override fun reset() {
-        with (userPreferences.edit()) {
-            clear()
-            apply()
-        }
+        // The keys are collected first, because after clear nothing tells which ones were stored.
+        val storedKeys = userPreferences.all.keys.toTypedArray()
+        editAndNotify(*storedKeys) { clear() }
     }
 }
